The splash screen waits up to five seconds for the category reply before opening the main screen. If the user switches away during that wait, for example by pressing Home or answering a call, the timer or the category reply still starts the main screen while the user is in another app. The app should not open a screen while the user is elsewhere. A route that fires in the background should take effect when the user comes back. Once the user has backed out of the splash screen, neither route should open anything.

The splash screen has two routes that lead to MainActivity. One is a write of "save_category" that categoryListener sees. The other is the openMain runnable posted with a delay of WAIT_MS. The method openMain() runs for both. It checks the opened flag, sets it, starts MainActivity and finishes. The only way this screen stops a pending route is onDestroy. It removes the callback and unregisters the listener, and its comment claims that if the user leaves first, neither route opens MainActivity afterwards.

That comment holds only for a user who leaves by destroying the activity. Pressing Home, switching apps with the recents view, or an incoming call does not destroy the activity. It only stops it. The handler keeps its delayed message and the preferences keep the registered listener. When either one fires, openMain() calls startActivity even though the user is in another app. At best the app acts behind the user's back. At worst MainActivity appears over whatever the user switched to.

Here is a concrete case. The cache is not saved, so onCreate registers the listener, sends the category request and posts openMain for 5000 ms. The user presses Home after two seconds. Today, at the five-second mark, openMain() sees opened false and sets it. It starts MainActivity from a stopped activity and finishes. Under the new lines, openMain() sees that the screen is stopped. It only records that a route has fired and returns, with opened still false. When the user returns, onStart clears the stopped state and sees the recorded request. It calls openMain() again, and this time MainActivity is started and the splash finishes. What the user sees is the same as if they had waited on the splash screen.

A second gap is a back press. Finishing the activity is not the same as destroying it, and onDestroy runs some time after finish(). In that window the timer or the listener can still reach openMain() and start MainActivity after the user has deliberately backed out. Activity.isFinishing() describes exactly this state, so openMain() returns early when it is true. It also covers our own finish() call, which the opened flag already handles, so that check stays as it is.

I considered other ways to do this. One is to remove the delayed callback and unregister the listener in onStop, then repost or re-register them in onStart. That loses information. A "save_category" write that happens while the screen is stopped would go unseen, and the timer would restart from zero when the user returns, so the user might sit on the splash for another five seconds although the data is already there. Another is to check the state in onResume and onPause instead of onStart and onStop. But a paused, still-visible activity, such as one partly covered by a dialog or in multi-window mode, can safely start the next screen, so stopped is the right limit. Recording the request and finishing it in onStart keeps both routes and their order unchanged and only delays the launch.

The stopped flag starts false and is set only in onStop, so the path in onCreate where the cache is already saved still opens MainActivity directly from onCreate. There is no extra frame and no change in timing for the common case. I chose a "stopped" flag over a "started" flag for this reason. A "started" flag would be false during onCreate and would push that immediate launch to onStart, which is a visible change nobody asked for.

Some edge cases need checking. Both routes can fire while the screen is stopped, for instance the reply arrives and then the timer runs out. Each one only sets the pending flag, and the first real call from onStart sets opened, so MainActivity still starts once. If the user never comes back and the system destroys the stopped activity, onDestroy still removes the callback and the listener, and the recorded request goes with the instance. That matches the intent that a user who has left does not get MainActivity. A configuration change stops and destroys the old instance. The new instance starts with fresh fields and its own routes, as it does today. The pending flag is cleared when the launch really happens, so a later onStart, which normally does not come after finish(), cannot start a second MainActivity.

The new onStart and onStop call through to the superclass first. BaseActivity probably does not depend on the lifecycle being intercepted, but calling super keeps whatever it does there. Neither method touches the handler or the preferences. They only switch the flag and finish a deferred launch.

Nothing outside the file changes. Callers still start the splash screen with a plain Intent from WelcomeActivity or WelcomeFragment and get the same behaviour when the user stays on it. The header comment and the comment in onDestroy currently claim that leaving always stops both routes, so they need to describe the deferral and the finishing check. The class Javadoc's wording about opening MainActivity and finishing still holds, because that is what eventually happens.

A test, probably with Robolectric's activity controller, should pin down several things. Create the activity with the cache unsaved, move it to stopped, and advance the main looper past WAIT_MS. No MainActivity intent should have been started and the activity should not be finishing. Then restart it, and exactly one MainActivity intent should appear and the activity should finish. A second case writes "save_category" while stopped and expects the same result. A third case calls finish() before the timer runs out and expects no MainActivity intent at all. A last case with the cache already saved should still see MainActivity started from onCreate, with no start or stop needed.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity by one of two competing routes: a write of "save_category" seen by
  * categoryListener, or the openMain runnable after WAIT_MS. The opened flag lets the first route
- * win and turns the other into a no-op. onDestroy drops both the timer and the listener, so
- * neither fires after the screen is gone.
+ * win and turns the other into a no-op. A route that fires while the screen is stopped (Home,
+ * app switch) only marks the launch as pending, and onStart carries it out when the user comes
+ * back. Once the screen is finishing, both routes are ignored. onDestroy drops both the timer and
+ * the listener, so neither fires after the screen is gone.
  */
 package com.zalvilia.zhuanhu.activity;
 
@@ -33,6 +35,13 @@
      */
     private SharedPreferences prefs;
     private boolean opened;
+    /**
+     * True between onStop and the next onStart; starting MainActivity then would happen while the
+     * user is somewhere else.
+     */
+    private boolean stopped;
+    /** A route fired while stopped; onStart opens MainActivity. */
+    private boolean pending;
 
     private final Runnable openMain = new Runnable() {
         @Override
@@ -75,9 +84,17 @@
     }
 
     private void openMain() {
-        if (opened) {
+        // Once finish() has run, by a back press or otherwise, the user has left this screen.
+        if (opened || isFinishing()) {
             return;
         }
+        if (stopped) {
+            // Starting MainActivity now would act while the user is in another app; onStart
+            // finishes the job when the screen comes back.
+            pending = true;
+            return;
+        }
+        pending = false;
         opened = true;
         // Finishing right after starting MainActivity keeps this screen out of the back stack.
         startActivity(new Intent(this, MainActivity.class));
@@ -85,9 +102,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the user leaves first, neither route opens MainActivity afterwards.
+        // If the user leaves for good first, neither route opens MainActivity afterwards; a
+        // launch left pending while the screen was stopped is dropped here as well.
         handler.removeCallbacks(openMain);
         if (prefs != null) {
             prefs.unregisterOnSharedPreferenceChangeListener(categoryListener);
